Many podcast and video feeds list an episode's media only through Media RSS `media:content` elements and have no RSS `enclosure` or Atom enclosure link. Today such episodes come through with no playable media.

Worse, the empty `media:content` element is taken for Atom's `content`. When it comes before the real description, the episode ends up with an empty description.

Episodes should pick up their media from Media RSS when nothing else names it. Pictures should not count as media. An entry marked as the default should be preferred. A real enclosure must still win whenever one is present. Media RSS elements must no longer blank out descriptions.

The handler builds each episode from SAX events, and only two places ever give an episode its media. The `enclosure` case in `startElement` makes a `PlayerSession` from the RSS enclosure's url and type. The `link` helper does the same for an Atom link whose rel is `enclosure`. Nothing else assigns `item.session`. A feed that describes its files with Media RSS therefore yields episodes that carry a title, a guid and a link but no session. Such feeds use `media:content` elements with `url`, `type`, `medium` and `isDefault` attributes, often inside a `media:group`. Most video feeds and a fair number of audio ones are written this way.

There is a second, quieter problem with the same element. Elements are matched by `localName` alone, and the local name of `media:content` is `content`, the same as Atom's content element. In `endItemElement` the `content` case shares its body with `description` and `summary`: when `item.description` is still null, it takes the trimmed text. A `media:content` element is normally empty. If it appears before the item's `description`, the description becomes the empty string. The real description is then dropped, because that branch only fills a null value.

Take an RSS item with `<media:content url="a.mp3" type="audio/mpeg"/>` followed by `<description>Hi</description>` and no enclosure. Today `startElement` ignores the `content` tag. Its end sets `item.description` to "". The later description is skipped because the field is no longer null, and the session stays whatever a fresh `QueueEntry` holds, which is probably null. With the change, the item gets a session for `a.mp3` with type `audio/mpeg` and the description "Hi".

I will treat Media RSS as a fallback, not as an equal source. An explicit RSS enclosure or Atom enclosure link is the feed author's direct statement of what to play. Today's behaviour there, where the last enclosure replaces any earlier session, has to stay exactly as it is. So I track a per-episode flag that records that an enclosure has been seen. The RSS `enclosure` case and the enclosure branch of `link` both set it. While it is set, media content is ignored. Because the enclosure still assigns the session unconditionally, an enclosure that comes after a `media:content` replaces the media choice, so the order of elements inside the item makes no difference.

I considered simply letting `media:content` assign the session the way `enclosure` does. That would let whichever element comes last win. In feeds carrying both, that is frequently a video rendition or a thumbnail rather than the audio the enclosure names. The same "last one wins" rule also breaks within Media RSS itself. A `media:group` commonly lists several renditions, and the format marks the preferred one with `isDefault="true"`. So among media entries I take the first playable one, and let a later one replace it only when it is marked as default and the current choice is not. Two more booleans carry that: one says a media session has been chosen for this episode, the other says the choice was a default. I keep these in the handler instead of testing `item.session` for null. That way the rule does not depend on how `QueueEntry` initialises its fields.

Media RSS also uses `media:content` for pictures and documents, so not every entry is playable. An entry is skipped when its `medium` is present and is neither `audio` nor `video`. It is also skipped when its `type` starts with `image/` or `text/`. Entries with neither attribute are accepted. That matches how the RSS enclosure is handled today, where a null type is passed straight to `PlayerSession`, and the existing comment says that constructor accepts a null type. An entry without a `url` is ignored, just as `link` returns early on a missing `href`. An entry outside any item is ignored too: feed-level media has no episode to attach to, and `item` being null is already how the class tells the two levels apart.

Recognition has to go by namespace, not by local name, because Atom's own `content` element must keep behaving as before. I add a constant for the Media RSS namespace next to `ITUNES`. The new `content` case in `startElement` only acts when `uri` equals it, and otherwise falls through to nothing, as before. This relies on the parser being namespace-aware, which the header comment already requires for `localName` matching.

For the description bug, `endItemElement` needs the namespace, so its signature gains the `uri` parameter and the one call in `endElement` passes it along. The method is private, so no caller outside the class is affected. Inside it I move the `content` label ahead of `description` and `summary`. It breaks out early for the Media RSS namespace and otherwise falls through into the shared body. For an Atom `content` element nothing changes: it still fills a null description with its text.

The three flags are reset in the `item`/`entry` case of `startElement`, right where the new `QueueEntry` is created. Each episode therefore starts clean, and an enclosure seen in one item cannot suppress media in the next. I do not reset them when the item ends. `item` becomes null there, and every use of the flags checks `item` first or only happens inside an item.

Two more cases are worth checking. First, an item has `<enclosure url="b.mp3" type="audio/mpeg"/>` and then `<media:content url="c.mp4" type="video/mp4" isDefault="true"/>`. The enclosure sets the session and the flag, the media element returns early, and the session stays on `b.mp3`, the same result as today. Second, an item has `<media:content url="t.jpg" medium="image"/>`, then `<media:content url="low.mp4" type="video/mp4"/>`, then `<media:content url="hi.mp4" type="video/mp4" isDefault="true"/>`. The picture is skipped and `low.mp4` is chosen first. `hi.mp4` then replaces it because it is the default and the current choice is not. The session ends on `hi.mp4` with type `video/mp4`, where today the item gets none.

What stays out of scope: Media RSS also has `media:title`, `media:description` and `media:thumbnail`. `media:title` inside an item still reaches the `title` case in `endItemElement`. `media:description` still fills a null description. `media:thumbnail` is not read at all. Those are separate questions about metadata, not about finding the playable file, and changing them would alter results for feeds that work today. The constructor call to `PlayerSession` has the same shape as the existing two, so nothing about sessions changes for the code that reads the handler's state afterwards. Callers construct the handler with a `FeedInfo` and a type, and one of them reads `state`, and both keep their signatures.

The header comment names enclosures and links as what `startElement` reads, so I extend it to mention Media RSS content and its role as a fallback. The new helper gets a short doc comment in the style of the `link` helper's.

A test should pin down several things. Media content alone gives the session. An enclosure wins in either order. A picture or `text/` entry is skipped. A later `isDefault` entry replaces an earlier plain one but not the other way round. Flags from one item do not leak into the next. An empty `media:content` before `description` leaves the real description in place, while Atom `content` still fills the description as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a FeedInfo from SAX events for RSS or Atom. startElement opens episodes and reads
- * attributes such as enclosures and links, and characters collects text into one buffer.
+ * attributes such as enclosures and links, and Media RSS content as a fallback when an episode
+ * names no enclosure, and characters collects text into one buffer.
  * endElement files that text under the open episode, or under the feed when none is open, keeping
  * the first value for most feed fields. Names are matched by localName, so the parser must be
  * namespace-aware.
@@ -23,6 +24,7 @@
 /** Reads an RSS or Atom feed into its FeedInfo: the podcast, its episodes, alternate feeds and a redirect. */
 public final class FeedHandler extends DefaultHandler {
     private static final String ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd";
+    private static final String MEDIA = "http://search.yahoo.com/mrss/";
 
     public final HandlerState state;
     public final ContentType type;
@@ -32,6 +34,12 @@
      * episode-level elements are told apart.
      */
     private QueueEntry item;
+    /** Whether the open episode has an RSS enclosure or Atom enclosure link, which Media RSS never overrides. */
+    private boolean explicitEnclosure;
+    /** Whether the open episode's session so far comes from a Media RSS content element. */
+    private boolean mediaChosen;
+    /** Whether that Media RSS content was marked isDefault. */
+    private boolean mediaDefault;
 
     public FeedHandler(FeedInfo feed, ContentType type) {
         this.state = new HandlerState(feed);
@@ -49,12 +57,23 @@
                 item = new QueueEntry();
                 item.feed = state.feed;
                 state.feed.items.add(item);
+                explicitEnclosure = false;
+                mediaChosen = false;
+                mediaDefault = false;
                 break;
             case "enclosure":
                 if (item != null) {
-                    // An RSS enclosure replaces any session already set for this episode; its url
-                    // or type may be null.
+                    // An RSS enclosure replaces any session already set for this episode, including
+                    // one taken from Media RSS; its url or type may be null.
                     item.session = new PlayerSession(item, attributes.getValue("url"), attributes.getValue("type"));
+                    explicitEnclosure = true;
+                }
+                break;
+            case "content":
+                // Only Media RSS content is read here; Atom's content element is text and is
+                // handled in endItemElement.
+                if (MEDIA.equals(uri)) {
+                    mediaContent(attributes);
                 }
                 break;
             case "image":
@@ -87,6 +106,7 @@
         // its own href as the title.
         if (item != null && "enclosure".equals(rel)) {
             item.session = new PlayerSession(item, href, linkType);
+            explicitEnclosure = true;
         } else if (("alternate".equals(rel) || rel == null) && linkType != null
                 && (linkType.contains("rss+xml") || linkType.contains("atom+xml"))) {
             String title = attributes.getValue("title");
@@ -100,6 +120,32 @@
         }
     }
 
+    /** A Media RSS content element: the episode's media when the feed gives it no enclosure. */
+    private void mediaContent(Attributes attributes) {
+        String url = attributes.getValue("url");
+        if (item == null || url == null || explicitEnclosure) {
+            return;
+        }
+        String medium = attributes.getValue("medium");
+        String mediaType = attributes.getValue("type");
+        // Pictures and documents are listed the same way; only playable media counts. Without
+        // medium or type the entry is taken, as an enclosure without a type is.
+        if (medium != null && !"audio".equals(medium) && !"video".equals(medium)) {
+            return;
+        }
+        if (mediaType != null && (mediaType.startsWith("image/") || mediaType.startsWith("text/"))) {
+            return;
+        }
+        boolean isDefault = "true".equals(attributes.getValue("isDefault"));
+        // The first playable entry is kept, unless a later one is marked isDefault and the
+        // current choice is not.
+        if (!mediaChosen || (isDefault && !mediaDefault)) {
+            item.session = new PlayerSession(item, url, mediaType);
+            mediaChosen = true;
+            mediaDefault = isDefault;
+        }
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
         text.append(ch, start, length);
@@ -113,7 +159,7 @@
         } else if ("item".equals(localName) || "entry".equals(localName)) {
             item = null;
         } else if (item != null) {
-            endItemElement(localName, value);
+            endItemElement(uri, localName, value);
         } else if ("title".equals(localName) && state.feed.title == null) {
             // The first title outside an episode wins, so a later one, such as an RSS image's
             // title, does not replace the channel's.
@@ -130,7 +176,7 @@
         text.setLength(0);
     }
 
-    private void endItemElement(String localName, String value) {
+    private void endItemElement(String uri, String localName, String value) {
         switch (localName) {
             case "title":
                 item.title = value;
@@ -144,9 +190,15 @@
                     item.link = value;
                 }
                 break;
+            case "content":
+                // A Media RSS content element names a media file and has no text worth keeping,
+                // so only Atom's content counts as a description.
+                if (MEDIA.equals(uri)) {
+                    break;
+                }
+                // fall through
             case "description":
             case "summary":
-            case "content":
                 if (item.description == null) {
                     item.description = value;
                 }
